Opening the WebDAV connect dialog does redundant work on the main thread: the preset name can be written twice, and the address and path are read back from fields that were just filled. Opening should set each value once, with the same result on screen.

onCreateDialog first shows the name of presets[0], then attaches the preset adapter, and finally calls getPreviousArguments. That function writes address and path into their fields, turns the field contents back into strings through editableText, and searches the presets with those strings. On a match it calls setSpinnerValue a second time, so the first name was wasted. None of this is expensive by itself, and I expect only a small gain, but it is view work on the main thread each time the dialog is built.

The strings needed for the search are already in the arguments, so I read them once into locals and use them for both the lookup and the fields. The lookup falls back to presets[0], which lets a single setSpinnerValue call cover both outcomes. I keep that call after setupAsSpinner, because the matching name is already set at that point today. I also place it before the fields are filled, so the passed values are written last. Choosing the name before setupAsSpinner would work too, but it would split the argument handling across two functions.

Take arguments whose address and path equal those of presets[2], with no earlier preset matching. Today the spinner receives the name of presets[0] and then that of presets[2]; afterwards it receives only the latter. If the address matches no preset, the spinner gets the name of presets[0] once in both versions, and the fields keep the passed values.

Null arguments need care, because the early return now has to come after the preset name is set, otherwise the spinner would stay empty. WebDAVStorage opens the dialog through createDialog with its settings, so this is probably a rare path. A missing address or path still becomes empty text. It remains to be checked that setupAsSpinner does not depend on a name being set beforehand, and that no input filter alters the two fields. A test should pin down the displayed name for a match, for no match and for null arguments, plus the field contents.

@@ -70,7 +70,6 @@
         }
 
         val adapterSpimmer = WebDAVSpinnerAdapter(context, WebDAVServiceData.presets)
-        binding.webdavServiceInput.setSpinnerValue(WebDAVServiceData.presets[0].name)
         // Picking a preset overwrites the address and path and clears the user name and password,
         // so credentials typed for one service are not carried over to another.
         binding.webdavServiceInput.setupAsSpinner(adapterSpimmer, { position ->
@@ -83,8 +82,8 @@
             }
         }, false)
 
-        // Runs after the spinner shows the first preset, so values passed in the arguments replace
-        // that default.
+        // Runs after the spinner is set up; shows the initial preset name and copies the values
+        // passed in the arguments into the fields.
         getPreviousArguments()
 
         return dialog
@@ -96,23 +95,22 @@
     }
 
     private fun getPreviousArguments() {
-        val previousArgs = arguments ?: return
+        val previousArgs = arguments
+        val address = previousArgs?.getString(KEY_SERVER_ADDRESS, "")
+        val path = previousArgs?.getString(KEY_SERVER_PATH, "")
+        // Only an exact match on both address and path selects a preset name; with no match, the
+        // first preset's name is shown while the fields get the passed values.
+        val preset = WebDAVServiceData.presets.firstOrNull { it.address == address && it.path == path }
+                ?: WebDAVServiceData.presets[0]
+        binding.webdavServiceInput.setSpinnerValue(preset.name)
+        if (previousArgs == null) return
 
         // Missing keys fall back to empty text and to saving the password; the password itself is
         // never put in the arguments, so its field starts empty.
-        binding.webdavAddress.setText(previousArgs.getString(KEY_SERVER_ADDRESS, ""))
-        binding.webdavPath.setText(previousArgs.getString(KEY_SERVER_PATH, ""))
+        binding.webdavAddress.setText(address)
+        binding.webdavPath.setText(path)
         binding.webdavUsername.setText(previousArgs.getString(KEY_USER_NAME, ""))
         binding.passwordSwitch.isChecked = previousArgs.getBoolean(KEY_SAVE_PASSWORD, true)
-
-        val address = binding.webdavAddress.editableText.toString()
-        val path = binding.webdavPath.editableText.toString()
-        // Only an exact match on both address and path selects a preset name; with no match, the
-        // first preset's name stays shown while the fields keep the passed values.
-        val pos = WebDAVServiceData.presets.indexOfFirst { it.address == address && it.path == path }
-        if (pos != -1) {
-            binding.webdavServiceInput.setSpinnerValue(WebDAVServiceData.presets[pos].name)
-        }
     }
 
     /**
